When something fails in the device and app helpers, the log says very little. Each catch logs only the exception's own message, which can be null or say nothing about which lookup failed or why. A missing wifi-state permission looks like any other failure. A failed version lookup does not say which package was asked for. Worse, a failure while reading ANDROID_ID escapes the device id lookup entirely, which breaks the request that wanted the id. Failures should log which step failed and why. The device id should still come back when the system read fails.

Three of the four lookups in this class share one pattern for failures: `LogUtil.e(e.getMessage())` followed by a fallback value. That message is whatever the exception carries. For many exceptions it is null, and for the rest it rarely names the operation. A line in the log cannot tell a broken MD5 provider apart from a refused wifi query or a package manager hiccup. The id lookup in `getYid` has no guard at all. `Settings.Secure.getString` and `UtilSharedPreference.saveString` run bare, so any exception they throw leaves `getYid` without a value. Request building calls `getYid` for each request (`request.yid = GlobalUtils.getYid()`), so a failure there breaks the request instead of degrading to another id.

The fix should stay inside the file's own convention, which is to log through `LogUtil.e` with a single string and return the existing fallback. I add one private helper, `describeFailure(step, e)`. It builds "step failed: ExceptionClass" and appends the message in parentheses only when there is one. Every catch except the one in `getVersionCode` then passes a fixed step name. I prefer a helper to inline string building in six places. The null or empty message check would otherwise have to be repeated, and one of the copies would drift. Checking the message with `TextUtils.isEmpty` matches how the file already tests strings.

In `getMD5forPassword` only the log text changes. The return of `password` on failure stays exactly as it is, because callers send that value and I am not changing what they get. The step name deliberately carries no part of the password, and a comment records that.

For `getMacFromDevice` the most likely concrete failure is a `SecurityException` from `getConnectionInfo` when the wifi-state permission is missing. I give that its own catch, ahead of the general one, with a step name that points at ACCESS_WIFI_STATE. Both branches still fall through to the same `return ""`, so the wifi_mac value sent at login and registration is unchanged.

In `getYid` the ANDROID_ID read moves into a try. On failure it logs "getYid: reading ANDROID_ID" and leaves `id` null, so the existing `TextUtils.isEmpty(id)` branch takes over and reads or creates the stored id. Saving a freshly generated id gets a try of its own. If saving fails, the id still serves this process through the static `yid`, but a later launch will create a different one. The log says so, and the existing comment about later launches reading back the same id stays true for the normal path. I leave the preference read unguarded on purpose. If a failed read were followed by generating and saving a new id, it would overwrite a perfectly good stored id.

One edge case follows from that. If the ANDROID_ID read throws in one process and succeeds in the next, the id differs between them. That is still better than throwing on every call. Because `yid` is cached after the first success, the fallback is looked up only once per process.

In `getVersionCode` the step name includes `context.getPackageName()`, which is safe to call there because the method already returned early when `context` is null. The empty-string result stays.

Two examples show the difference. If `getConnectionInfo` throws a `NullPointerException` with no message, today's code calls `LogUtil.e(null)`. The new code logs "getMacFromDevice failed: NullPointerException", and the method returns "" in both cases. If `Settings.Secure.getString` throws with no stored id, today `getYid` throws. With the change it logs "getYid: reading ANDROID_ID failed: …", generates a 32-character hex id, saves it, and returns it.

A test should check four things. A throwing settings read yields a non-empty id. A throwing save still returns and caches the generated id. `getMacFromDevice` returns "" and logs the permission hint on a `SecurityException`. And the MD5 log line never contains the password.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Builds a log line naming the failed step and the exception, since getMessage() alone may be
+     * null or say nothing about where the failure happened.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        return step + " failed: " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+    }
+
+    /**
      * Lower-case hex MD5 of the password, as the server stores it.
      */
     public static String getMD5forPassword(String password) {
@@ -53,7 +63,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            // The step name carries no part of the password, so nothing secret reaches the log.
+            LogUtil.e(describeFailure("getMD5forPassword", e));
             return password;
         }
     }
@@ -70,8 +81,11 @@
             if (info != null && info.getMacAddress() != null) {
                 return info.getMacAddress();
             }
+        } catch (SecurityException e) {
+            // getConnectionInfo is refused when the app lacks the wifi state permission.
+            LogUtil.e(describeFailure("getMacFromDevice (is ACCESS_WIFI_STATE granted?)", e));
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(describeFailure("getMacFromDevice", e));
         }
         return "";
     }
@@ -89,14 +103,25 @@
         if (context == null) {
             return "";
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // Fall back to the stored or generated id instead of failing the caller's request.
+            LogUtil.e(describeFailure("getYid: reading ANDROID_ID", e));
+        }
         if (TextUtils.isEmpty(id)) {
             id = UtilSharedPreference.getStringValue(context, "yid");
             if (TextUtils.isEmpty(id)) {
                 // Dashes are stripped, leaving 32 hex characters; saving the id lets later
                 // launches read back the same one.
                 id = UUID.randomUUID().toString().replace("-", "");
-                UtilSharedPreference.saveString(context, "yid", id);
+                try {
+                    UtilSharedPreference.saveString(context, "yid", id);
+                } catch (Exception e) {
+                    // The id still serves this process, but a later launch will create a new one.
+                    LogUtil.e(describeFailure("getYid: saving the generated id", e));
+                }
             }
         }
         yid = id;
@@ -115,7 +140,7 @@
             // versionCode is an int turned into text, so 57 becomes "57".
             return String.valueOf(info.versionCode);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(describeFailure("getVersionCode for package " + context.getPackageName(), e));
             return "";
         }
     }
